The shipping screen always opens on its first page. In the two-page layout that is the 待装车 list, so any place in the app that wants to send the user straight to the 装车中 records has no way to do it; the user must open the screen and switch tabs by hand. Callers should be able to say which status page to show first when they start the screen. Starting it as today, with no request, must still show the first page. A status the current layout has no page for should fall back to the first page.

In the two-page branch of initData, two ShipStatusFragment pages are built with the literal status arguments "0" and "1". They are added to fragmentList in that order, handed to MyFragmentAdapter, and the tab strip is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the status "0" page labelled 待装车. Nothing in the activity reads its Intent, so a caller has no way to ask for a different starting page.

I want the request to be made by status value, not by page index. The status is what the pages are keyed on: it goes into each fragment's "status" argument, and it is what a caller thinks in terms of. An index would tie callers to the current tab order. To match a requested status to a page, the activity needs to know each page's status in page order. Today those values exist only as string literals inside the bundles. I will move them into a statuses array that sits next to titles, so statuses[i] and titles[i] describe the same page. The bundles will then take their values from that array. Because both the bundles and the lookup read the same array, the lookup cannot drift out of step with the arguments the pages actually receive.

The request travels as an Intent extra, exposed as a public constant so callers do not hard-code the key. I will also add a small static launch helper that builds the Intent with plain Android classes and starts it. That needs new imports for Activity, Intent and TextUtils. I will not build anything on the app's Router, because I only know its newIntent, to and launch calls, not how it passes extras. WorkFragment starts the screen through Router with no extra, and that call keeps working unchanged.

Page selection happens in a private helper that runs only in the two-page branch, after setAdapter and setupWithViewPager. It needs an adapter holding both pages, and the tabs should follow the pager's position. The helper reads the extra and returns if it is empty or missing. Otherwise it loops over statuses and, on a match, calls setCurrentItem(i, false) so the screen opens on that page without a visible scroll. If nothing matches, nothing happens, and the first page stays selected as it does now.

The single-page branch is left alone on purpose. It has one page with status "2" and a hidden tab strip, so there is nothing to choose. A request there is simply ignored. The "2" literal in that branch stays as it is, because statuses describes only the two-page layout.

Recreation is the one subtle case. initData takes savedInstanceState, and the Intent still carries the extra after a rotation. If the helper ran every time, it could force the requested page over the page the user had moved to. The pager probably restores its own position from saved view state after creation, but I do not want to depend on that ordering. So I call the helper only when savedInstanceState is null, which means a fresh start.

Some concrete cases. Start the screen with the extra set to "1" in the two-page layout. Today the pager shows index 0 (待装车). With the new lines, the loop matches statuses[1] and shows index 1 (装车中), with that tab selected. Start it with "2" in the two-page layout: today index 0, and still index 0, because "2" is not in statuses. Start it with no extra, as WorkFragment does: index 0 both before and after. When the company type flag is true, the page with status "2" shows either way.

A test should pin down four things. With no extra, the current item is 0. With "1" in the two-page layout, the current item is 1 and each page's "status" argument still reads "0" and "1". An unknown status leaves item 0. When savedInstanceState is non-null, the helper leaves the pager position alone. The ShipJobsTest route that opens the screen from the grid passes no extra, so it should see exactly the behaviour it sees today. The class header comment stays accurate, and the titles comment still holds because statuses follows the same order.

@@ -7,7 +7,10 @@
  */
 package com.ixbedex.hlsk.work.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
      * and entry 1 the status "1" page.
      */
     String[] titles = {"待装车", "装车中"};
+    /**
+     * Status argument of each page in the two-page layout, in page order; entry i belongs to the
+     * page labelled titles[i].
+     */
+    String[] statuses = {"0", "1"};
+
+    /**
+     * Intent extra naming the status of the page to show first in the two-page layout ("0" or
+     * "1"). Without it, or with a status that has no page, the first page is shown.
+     */
+    public static final String EXTRA_STATUS = "ship_status";
+
+    /**
+     * Opens the shipping screen on the page listing records with the given status.
+     */
+    public static void launch(Activity activity, String status) {
+        Intent intent = new Intent(activity, ShipActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
     /**
      * Pages handed to the adapter; their insertion order is the page and tab order.
      */
@@ -89,10 +112,10 @@
             ShipStatusFragment waitFragment = new ShipStatusFragment();
             ShipStatusFragment loadingFragment = new ShipStatusFragment();
             Bundle bundle0 = new Bundle();
-            bundle0.putString("status", "0");
+            bundle0.putString("status", statuses[0]);
             waitFragment.setArguments(bundle0);
             Bundle bundle1 = new Bundle();
-            bundle1.putString("status", "1");
+            bundle1.putString("status", statuses[1]);
             loadingFragment.setArguments(bundle1);
             fragmentList.add(waitFragment);
             fragmentList.add(loadingFragment);
@@ -101,6 +124,28 @@
             // Linked only after setAdapter, so the tabs are built from the adapter's two pages and
             // their titles.
             mXTabalLayoutCoal.setupWithViewPager(mVpShip);
+            // Only a fresh start follows the requested status; a recreated screen keeps the page
+            // the user was on.
+            if (savedInstanceState == null) {
+                selectRequestedPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the two-page layout to the page whose status matches the EXTRA_STATUS extra. A missing
+     * or unknown status leaves the first page showing.
+     */
+    private void selectRequestedPage() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (requested.equals(statuses[i])) {
+                mVpShip.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
